The second gift page forgets the viewer's choice whenever it is rebuilt. If the screen rotates, or the system recreates the live room while the gift picker is open, the page comes back with no gift marked. The host then reads 0 and treats it as "nothing chosen", even though the viewer had tapped a gift a moment before. The choice should survive that rebuild: the page should report the same gift and mark the same icon afterwards.

Hiding the page must still clear the choice, exactly as it does today. The five cells should also stop repeating the same redraw code five times.

Today the page keeps its choice in the plain field selectedIndex, starting at 0. The only writers are the five click handlers set up in onCreateView and the hide branch of setUserVisibleHint. Nothing writes the value into the fragment's saved state, and nothing reads it back. When the fragment is torn down and rebuilt, for example on rotation or process recreation, the new instance starts at 0. The freshly inflated icons show whatever the layout declares. The host reads getSelectedIndex and gets 0 although the viewer picked a gift. The host branches on 0 and on 8 to 12, so a lost choice looks to it like no choice at all.

I want the value to ride along in the Bundle the framework already offers. onSaveInstanceState writes selectedIndex under a key private to this page. A new onCreate reads it back when savedInstanceState is not null. Both methods come from the support Fragment this class already extends, and Bundle is already imported, so the change needs no new library.

Restoring the number is only half the job, because the icons must match it. The five anonymous handlers each hard-code one full redraw: one icon gets R.mipmap.xz and the other four get R.mipmap.wxz. The hide branch repeats the same five calls with all wxz. If I add a third kind of redraw for the restore path, the file ends up with seven copies of one rule, which is "the icon whose position matches selectedIndex is xz, the rest are wxz". I would rather state that rule once. I collect the five icons into an array in index order, gif_8 first and gif_12 last. A single render method then walks the array and compares selectedIndex with FIRST_GIFT_INDEX plus the position.

The handlers shrink to a single binding helper. It takes a cell and its index and sets a listener that stores the index and calls the render method. Each cell still gets its own listener instance, and the mapping stays as the comments describe: lf 8, cqct 9, csby 10, zss 11, mts 12. I keep the five LinearLayout fields and the five ImageView fields, because other code in the package may reach them. They are still assigned in onCreateView as before.

I considered the other route the code suggests, which is to keep the five handlers and just call one of them by hand after a restore. That would tie the restore path to click handling and keep the duplication. It would also leave the hide branch as yet another copy. A single render method also makes the array the only place that knows the order of the icons.

The hide reset needs care. Its non-zero check used to imply that the view existed, because only a tap inside onCreateView's listeners could make the value non-zero. That stops being true once onCreate restores a value. A pager usually calls setUserVisibleHint on pages before their views exist. A restored 10 followed by setUserVisibleHint(false) would reach the hide branch with no icons yet, and the old five calls would fail on null fields.

So the render method returns early when the icon array is null. The hide branch now just sets 0 through the same path. onDestroyView sets the array back to null, so a page whose view is gone does not redraw stale views. The next onCreateView draws from the current index anyway.

In onCreateView I redraw only when selectedIndex is not 0. A brand-new page with no choice keeps the icons exactly as the layout inflates them, as it does today. I do not assume the layout already shows wxz everywhere. When the value is non-zero, the render marks the right icon straight after the cells are bound.

The restored value deserves a check. The saved state is written only by this class, but a Bundle is still outside data. getSelectedIndex promises the host 0 or 8 to 12 and never 1 to 7. So onCreate accepts a restored number only when it lies from FIRST_GIFT_INDEX to LAST_GIFT_INDEX, and treats anything else as 0. A missing key also falls back to 0 through getInt's default. This keeps the invariant stated on the field true on every path.

Here is one example under the present lines. The viewer taps csby, so selectedIndex is 10 and gif_10 shows xz. The device rotates while this page is the visible one. The new instance has selectedIndex 0, gif_10 shows the layout's image, and the host reads 0. Under the new lines, onSaveInstanceState stores 10 and onCreate reads 10, which passes the range check. onCreateView binds the cells and then renders, so gif_10 shows xz and the other four show wxz. The host reads 10.

A second example is the hidden case. Page two holds 12 when the viewer swipes back to page one. Today setUserVisibleHint(false) sets 0 and puts all five icons to wxz. With the new lines the same call runs applySelection(0), the render loop finds no position equal to 0, and all five become wxz. The result is identical. If the same hide arrives before the view exists, the value still drops to 0 and nothing touches a view. A restored 7, which this page should never hold, comes back as 0.

The visible branch still only logs, and getSelectedIndex still returns the field unchanged. Every check the host makes against 0 and 8 to 12 keeps working. Taps behave as before, including the case where tapping lf and then mts leaves only gif_12 as xz. The one difference a caller can see is the goal itself: after recreation the page reports the gift chosen before it, where it used to report 0.

I also bring the comments into line. The file header says onCreateView attaches one handler per cell. It should now say the handlers come from one shared method and that the choice survives recreation. The field comment says the value is held only in memory and written only by the handlers and the hide reset. That is no longer true and gets rewritten. The comment about lookup order and the one about handlers reading icon fields only when tapped describe code that changes shape, so they are replaced with comments that fit.

A test should pin down the following. A save and restore cycle with 10 gives back 10 with gif_10 marked. Restoring an out-of-range number gives 0. A hide before onCreateView with a restored value does not throw and leaves 0. A hide after a tap still clears every icon to wxz. A new page that was never tapped keeps the icons the layout gives it.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick one of five gifts on the second picker page, using the same tap-to-select and
  * hide-to-clear pattern as the first page. onCreateView inflates the layout and finds the five
- * icons and cells. It attaches one handler per cell that writes selectedIndex and redraws all five
- * icons. getSelectedIndex passes the value to the host, and setUserVisibleHint resets it when the
- * page is hidden. This page has no red envelope cell and makes no call to a parent fragment.
+ * icons and cells. It binds each cell through one shared method to a handler that writes
+ * selectedIndex and redraws all five icons. The choice is kept in the saved state, so a recreated
+ * page comes back with the same gift marked. getSelectedIndex passes the value to the host, and
+ * setUserVisibleHint resets it when the page is hidden. This page has no red envelope cell and
+ * makes no call to a parent fragment.
  */
 package com.albefen.jiuducaijing.live.fragment;
 
@@ -29,16 +31,32 @@
     ImageView gift10Icon;
     ImageView gift11Icon;
     ImageView gift12Icon;
+    /** gif_8 to gif_12 in index order; null while the page has no view. */
+    ImageView[] giftIcons;
     LinearLayout zssLayout;
     LinearLayout cqctLayout;
     LinearLayout csbyLayout;
     LinearLayout mtsLayout;
     LinearLayout lfLayout;
     /**
-     * Held only in memory and written only by the five handlers and the hide reset, so it is
-     * always 0 or 8 to 12.
+     * Always 0 or 8 to 12. Written by the cell handlers and the hide reset, and brought back from
+     * saved state in onCreate, where any other value is read as 0.
      */
     int selectedIndex = 0;
+    /** Index of gif_8, the first gift on this page; the icons follow in index order. */
+    static final int FIRST_GIFT_INDEX = 8;
+    static final int LAST_GIFT_INDEX = 12;
+    private static final String KEY_SELECTED_INDEX = "gift_page_two_selected_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // Anything outside 8 to 12 counts as no choice, so the host never sees another value.
+            selectedIndex = isGiftIndex(restored) ? restored : 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,84 +68,37 @@
         gift10Icon = (ImageView)rootView.findViewById(R.id.gif_10);
         gift11Icon = (ImageView)rootView.findViewById(R.id.gif_11);
         gift12Icon = (ImageView)rootView.findViewById(R.id.gif_12);
+        giftIcons = new ImageView[]{gift8Icon, gift9Icon, gift10Icon, gift11Icon, gift12Icon};
 
-        // cqct and lf are found before either listener is set, while csby, zss and mts are each
-        // found just before theirs; any order works as long as a lookup precedes its
-        // setOnClickListener.
-        cqctLayout = (LinearLayout)rootView.findViewById(R.id.cqct);
+        // Each cell is found just before it is bound; any order works as long as a lookup
+        // precedes its binding.
+        // lf is 8, cqct 9, csby 10, zss 11, mts 12. A tap marks only that cell's icon with xz
+        // and resets the rest to wxz.
+        // Example: tapping lf gives 8 with gif_8 as xz; tapping mts next gives 12, gif_8 back to
+        // wxz and gif_12 as xz.
         lfLayout = (LinearLayout)rootView.findViewById(R.id.lf);
-        // lf is 8, cqct 9, csby 10, zss 11, mts 12. Each handler marks only its own icon with xz
-        // and resets the rest to wxz.
-        lfLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: tapping lf gives 8 with gif_8 as xz; tapping mts next gives 12, gif_8
-                // back to wxz and gif_12 as xz.
-                selectedIndex = 8;
-                gift8Icon.setImageResource(R.mipmap.xz);
-                gift9Icon.setImageResource(R.mipmap.wxz);
-                gift10Icon.setImageResource(R.mipmap.wxz);
-                gift11Icon.setImageResource(R.mipmap.wxz);
-                gift12Icon.setImageResource(R.mipmap.wxz);
-            }
-        });
+        bindGiftCell(lfLayout, 8);
 
 
-        cqctLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 9;
-                gift8Icon.setImageResource(R.mipmap.wxz);
-                gift9Icon.setImageResource(R.mipmap.xz);
-                gift10Icon.setImageResource(R.mipmap.wxz);
-                gift11Icon.setImageResource(R.mipmap.wxz);
-                gift12Icon.setImageResource(R.mipmap.wxz);
-            }
-        });
+        cqctLayout = (LinearLayout)rootView.findViewById(R.id.cqct);
+        bindGiftCell(cqctLayout, 9);
 
 
         csbyLayout = (LinearLayout)rootView.findViewById(R.id.csby);
-        csbyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Indices follow the cells' positions in the handler list, not their ids, so the
-                // index stays tied to the icon the handler marks.
-                selectedIndex = 10;
-                gift8Icon.setImageResource(R.mipmap.wxz);
-                gift9Icon.setImageResource(R.mipmap.wxz);
-                gift10Icon.setImageResource(R.mipmap.xz);
-                gift11Icon.setImageResource(R.mipmap.wxz);
-                gift12Icon.setImageResource(R.mipmap.wxz);
-            }
-        });
+        // Indices follow the icons' positions in giftIcons, not the cells' ids, so the index
+        // stays tied to the icon a tap marks.
+        bindGiftCell(csbyLayout, 10);
 
         zssLayout = (LinearLayout)rootView.findViewById(R.id.zss);
-        zssLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 11;
-                gift8Icon.setImageResource(R.mipmap.wxz);
-                gift9Icon.setImageResource(R.mipmap.wxz);
-                gift10Icon.setImageResource(R.mipmap.wxz);
-                gift11Icon.setImageResource(R.mipmap.xz);
-                gift12Icon.setImageResource(R.mipmap.wxz);
-            }
-        });
+        bindGiftCell(zssLayout, 11);
 
         mtsLayout = (LinearLayout)rootView.findViewById(R.id.mts);
-        mtsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 12;
-                gift8Icon.setImageResource(R.mipmap.wxz);
-                gift9Icon.setImageResource(R.mipmap.wxz);
-                gift10Icon.setImageResource(R.mipmap.wxz);
-                gift11Icon.setImageResource(R.mipmap.wxz);
-                gift12Icon.setImageResource(R.mipmap.xz);
-            }
-        });
-        // The handlers read the icon fields only when tapped, and by then onCreateView has
-        // assigned all five.
+        bindGiftCell(mtsLayout, 12);
+        // A recreated view starts from the layout's own icons, so a choice the fragment kept or
+        // got back from saved state is drawn again here; with 0 the layout is left as it is.
+        if(selectedIndex != 0){
+            renderSelection();
+        }
         return rootView;
     }
 
@@ -140,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser)
@@ -148,18 +125,54 @@
             LogUtils.logInfo("setUserVisibleHint","setUserVisibleHint");
         }
         else{
-            // Same reset as the first page: hiding clears the choice. The non-zero check keeps the
-            // views untouched until onCreateView has run and a cell has been tapped.
+            // Same reset as the first page: hiding clears the choice. A choice restored from saved
+            // state can be non-zero before onCreateView has run, so the redraw skips icons that
+            // do not exist yet.
             if(selectedIndex != 0){
                 // Example: with 10 chosen, hiding sets 0 and puts gif_10 back to wxz; a later hide
                 // finds 0 and leaves the views alone.
-                selectedIndex = 0;
-                gift8Icon.setImageResource(R.mipmap.wxz);
-                gift9Icon.setImageResource(R.mipmap.wxz);
-                gift10Icon.setImageResource(R.mipmap.wxz);
-                gift11Icon.setImageResource(R.mipmap.wxz);
-                gift12Icon.setImageResource(R.mipmap.wxz);
+                applySelection(0);
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old icons belong to a view that is gone; the next onCreateView binds fresh ones
+        // and draws them from selectedIndex.
+        giftIcons = null;
+    }
+
+    static boolean isGiftIndex(int index) {
+        return index >= FIRST_GIFT_INDEX && index <= LAST_GIFT_INDEX;
+    }
+
+    private void bindGiftCell(LinearLayout cell, final int index) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySelection(index);
+            }
+        });
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        renderSelection();
+    }
+
+    /**
+     * Marks the icon for selectedIndex with xz and every other icon with wxz, so 0 leaves all
+     * five as wxz. Does nothing while the page has no view.
+     */
+    private void renderSelection() {
+        if (giftIcons == null) {
+            return;
+        }
+        for (int i = 0; i < giftIcons.length; i++) {
+            boolean chosen = selectedIndex == FIRST_GIFT_INDEX + i;
+            giftIcons[i].setImageResource(chosen ? R.mipmap.xz : R.mipmap.wxz);
+        }
+    }
 }
